The FAQ list always hides the divider under its last row, so a screen that puts other content directly below the list gets no line separating the two. Let a screen ask for that closing divider, while lists that don't ask look as they do now.

When a row is bound, the only thing that decides its divider is whether position equals arrayList.size() - 1. If it does, ViewDivider is set to GONE, otherwise to VISIBLE. That suits a list that ends its screen, but the rule is fixed inside the adapter. A screen with a contact block or a button under the questions has no way to close the last row off from what follows.

I want a boolean on the adapter, off by default, that takes the last row out of the hiding branch. The fragment that uses this adapter builds it from a list and a context and then calls setListener, so a separate setter fits that habit and leaves the constructor call alone. The screen could draw its own line under the list instead, but that line would have to copy the look of ViewDivider and be kept in step with it. Both branches must still set visibility because rows are recycled, so I only extend the condition.

With three entries, position 2 satisfies 2 == 2 today and its divider is GONE. With the option on, the extra test fails and position 2 falls to the VISIBLE branch. Positions 0 and 1 show the divider either way. With a single entry, position 0 is also the last, so it hides the divider by default and shows it when asked.

The setter may be called after rows are bound, so it has to request a rebind, and only the last row can look different. An empty list would give index -1, so nothing is notified then, and setting the same value again does nothing. If the list has just been changed, the caller should notify that change first, since the index comes from the current size. The class comment states the divider rule and needs the exception added. A test should pin the last row's visibility with the option off, on and switched off again, plus the call on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ entries as rows of listrow_faq, each showing the entry's question, with a divider
- * under every row except the last. A row tap goes through the holder's OnClick to the
+ * under every row except the last, which gets one only after setShowLastDivider(true). A row tap
+ * goes through the holder's OnClick to the
  * OnSelectListner given to setListener, passing the row's adapter position; if no listener is set,
  * taps are ignored. The constructor's list is used as given, so later changes to it show only
  * after the RecyclerView is notified.
@@ -48,11 +49,27 @@
         holder.tvFaqTitle.setText("" + arrayList.get(position).getQuestion());
 
         // Rows are recycled, so both branches set visibility. With 3 items, positions 0 and 1 show
-        // the divider and position 2 hides it.
-        if (position == arrayList.size() - 1) {
+        // the divider and position 2 hides it, unless showLastDivider is set.
+        if (position == arrayList.size() - 1 && !showLastDivider) {
             holder.ViewDivider.setVisibility(View.GONE);
         } else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean showLastDivider;
+
+    /**
+     * Sets whether the last row shows its divider too, for screens with other content right below
+     * the list. Off by default. Rows already bound are updated.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
         }
     }
 
